When fresh server data arrives for a recommendation we already hold, the only JSON route is to construct a new entry. That loses the local record id, update time and end time, and it fails outright if the server sends only some of the fields. We want to bring an existing entry up to date from server JSON: fields that are absent or null keep their values, local data stays untouched, and a bad value leaves the entry unchanged. The caller should learn whether anything changed, and be able to read the local record id to save the result.

The entry mixes two kinds of data. Picture, keyword, the two ids, type, link and link title come from the server, while recordId, updateTime and endTime are local and, as the header comment says, stay 0 until their setters are called. Position is a third case: the caller supplies it and it never comes from the JSON.

The JSON constructor is the only place here where server data gets into an entry, and it always produces a new object. That suits a first load. It does not suit a second answer about something already stored, because the new object knows nothing of the row it should replace. A caller has to copy the local values across by hand, and anything forgotten silently becomes 0.

Take an entry with recordId 12, endTime 1700000000 and keyword "tea". If the server sends all seven keys with keyword "coffee", the constructor returns an object with keyword "coffee" but recordId 0 and endTime 0. If the server sends only the keyword, the constructor throws JSONException on its very first read, because picture is missing, and the caller gets nothing.

The alternative available today is to call the setters one by one on the old entry. That pushes the key names and the byte narrowing of type out into every caller. It also invites a half-updated entry: if the picture is set first and a later shopId turns out not to be a number, the object carries the new picture beside the old shop. I want that responsibility in the class that already knows the JSON shape.

So I am adding applyServerUpdate, which works on the existing object. It reads all seven values into locals first and assigns fields only when every read has succeeded. A JSONException can therefore come only from the reading half, and the entry is still as it was at that point. With picture "b.png" and shopId "abc" in the JSON, getLong throws and the old picture survives.

The simplest version would build a temporary TopRecommend from the JSON and copy its seven fields over. It is shorter, but it inherits the rule that every key must be there, so a keyword-only answer would still fail. Relaxing the constructor instead would let incomplete entries into the first load, where there is no earlier value to fall back on. I keep the constructor strict and make only the update tolerant.

For the tolerance I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and both should mean that the server has nothing to say about that field. With has, an explicit null would reach getString, which on Android hands back the four-letter text "null", and that would end up as a link or a title. An empty string is different: it is a real value and replaces the old one, so a server can still clear a text.

In the example above, the keyword-only JSON now gives keyword "coffee", recordId 12 and endTime 1700000000, and the call returns true. Applying the same JSON again finds "coffee" already there and returns false. That result matters because the caller can then skip a database write and a redraw when nothing differs.

Type needs a little care. The constructor narrows the int to a byte, so 300 is stored as 44. If the update compared the raw 300 with the stored 44 it would report a change every time. I move the narrowing into readType and use it from both places, so 300 compares as 44 against 44 and counts as unchanged. Whether out-of-range types should be refused is a separate question, and I leave the present result alone.

The string comparison has to cope with null. An entry made with the empty constructor has null texts until someone sets them, and a text the server omits keeps that null, so the method may compare null with null. A small private helper handles this. Objects.equals would do the same, but it needs a newer Android API level than this project may support, and I would rather not depend on that.

The key names are now needed by the constructor and the update alike, so I give each a private constant. The strings are identical to those the constructor uses now and it reads them in the same order, so the first load accepts the same JSON and fails on the same key as before. AreaRepository, which builds entries through this constructor, needs no change.

Two local fields deserve a word. I do not stamp updateTime in the update, because nothing here says which clock or unit it uses; the caller sets it when the result is true. Position stays as it is too: AreaRepository passes a cityId for that argument, so the class has no basis for working out a new value itself. Both field comments say this, so that nobody expects the update to maintain them.

Saving the result requires the row id, and recordId has a setter but no matching getter. TopRecommendDao fills it from the _id column, so after loading a row the value is present but cannot be read back. I add getRecordId beside the setter, documented as 0 for an entry that has no row yet. One side effect remains: the class is Serializable, and new public methods probably change its default serial version. If entries are only handed between screens of one running app this is harmless, but whether any are kept in files still has to be checked.

Tests should pin down the partial update with all local fields and position preserved, explicit null behaving like a missing key, and an empty string replacing a text. They should also cover a mistyped later value, such as a type that is not a number, with every earlier field still at its old value. Repeating an answer must return false, including one with type 300. Finally, the constructor should still throw when any of the seven keys is missing, so that the tolerance does not leak into the first load.

@@ -3,6 +3,9 @@
  * with the content URI and MIME types for top_recmnd. The JSON constructor fills only the
  * server-supplied fields and the caller's position. recordId, updateTime and endTime stay 0 until
  * their setters are called.
+ *
+ * applyServerUpdate brings an existing entry up to date from later server JSON. It may be given
+ * only some of the server-supplied fields and never touches the local ones or the position.
  */
 package com.zaltatra.core.model;
 
@@ -17,6 +20,17 @@
 public class TopRecommend implements BaseColumns, Serializable {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.zaltatra.assistantHD/top_recmnd");
+
+	/**
+	 * Keys of the server JSON, shared by the JSON constructor and applyServerUpdate.
+	 */
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_SHOP_ID = "shopId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_LINK_TITLE = "linkTitle";
 
 	/**
 	 * These MIME strings end with the fully qualified class name, so renaming or moving the class
@@ -69,6 +83,8 @@
 
 	/**
 	 * 更新时间戳
+	 *
+	 * Not set by applyServerUpdate. The caller sets it when that method reports a change.
 	 */
 	private long updateTime;
 	
@@ -78,7 +94,8 @@
 	private long endTime;
 	
 	/**
-	 * List index supplied by the caller, not read from the JSON.
+	 * List index supplied by the caller, not read from the JSON. A server update leaves it as it
+	 * is.
 	 */
 	private int position;
 
@@ -91,14 +108,13 @@
 	 * position is stored.
 	 */
 	public TopRecommend(JSONObject json, int position) throws JSONException {
-		this.picture = json.getString("picture");
-		this.keyword = json.getString("keyword");
-		this.messageId = json.getLong("messageId");
-		this.shopId = json.getLong("shopId");
-		// Narrowing to byte keeps only the low 8 bits, so a type of 300 is stored as 44.
-		this.type = (byte) json.getInt("type");
-		this.link = json.getString("link");
-		this.linkTitle = json.getString("linkTitle");
+		this.picture = json.getString(KEY_PICTURE);
+		this.keyword = json.getString(KEY_KEYWORD);
+		this.messageId = json.getLong(KEY_MESSAGE_ID);
+		this.shopId = json.getLong(KEY_SHOP_ID);
+		this.type = readType(json);
+		this.link = json.getString(KEY_LINK);
+		this.linkTitle = json.getString(KEY_LINK_TITLE);
 		
 		this.position = position;
 	}
@@ -116,6 +132,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * Local database id, or 0 for an entry that has not been given one.
+	 */
+	public long getRecordId() {
+		return recordId;
+	}
+
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
 	}
@@ -188,5 +211,71 @@
 		return linkTitle;
 	}
 
+	/**
+	 * Applies later server JSON to this entry. A key that is absent or JSON null keeps the current
+	 * value, so the JSON may hold only what differs. recordId, updateTime, endTime and position
+	 * are never touched.
+	 *
+	 * All values are read before the first one is stored, so when a mistyped value throws
+	 * JSONException the entry is still exactly as it was.
+	 *
+	 * @return true if at least one field now has another value, false if nothing differed
+	 */
+	public boolean applyServerUpdate(JSONObject json) throws JSONException {
+		String newPicture = readString(json, KEY_PICTURE, picture);
+		String newKeyword = readString(json, KEY_KEYWORD, keyword);
+		long newMessageId = readLong(json, KEY_MESSAGE_ID, messageId);
+		long newShopId = readLong(json, KEY_SHOP_ID, shopId);
+		byte newType = json.isNull(KEY_TYPE) ? type : readType(json);
+		String newLink = readString(json, KEY_LINK, link);
+		String newLinkTitle = readString(json, KEY_LINK_TITLE, linkTitle);
+
+		boolean changed = newMessageId != messageId
+				|| newShopId != shopId
+				|| newType != type
+				|| !sameText(newPicture, picture)
+				|| !sameText(newKeyword, keyword)
+				|| !sameText(newLink, link)
+				|| !sameText(newLinkTitle, linkTitle);
+		if (!changed) {
+			return false;
+		}
+
+		this.picture = newPicture;
+		this.keyword = newKeyword;
+		this.messageId = newMessageId;
+		this.shopId = newShopId;
+		this.type = newType;
+		this.link = newLink;
+		this.linkTitle = newLinkTitle;
+		return true;
+	}
+
+	/**
+	 * isNull covers both a missing key and an explicit JSON null, which getString would otherwise
+	 * turn into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current)
+			throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
+	}
+
+	private static long readLong(JSONObject json, String key, long current)
+			throws JSONException {
+		return json.isNull(key) ? current : json.getLong(key);
+	}
+
+	private static byte readType(JSONObject json) throws JSONException {
+		// Narrowing to byte keeps only the low 8 bits, so a type of 300 is stored as 44.
+		return (byte) json.getInt(KEY_TYPE);
+	}
+
+	/**
+	 * Texts are null in an entry whose setters have not been called yet.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 }
